The music thread never rests. While no song is queued, or while sound is switched off, its loop spins on Thread.yield and burns CPU the whole time the game runs. The start path is also fragile. A request is read piecemeal from shared fields that play keeps rewriting. The recovery code repeats the same rebuild-and-start steps several times over. There is no clean way to end the thread promptly.

The thread should sleep until there is work. It should start exactly the song that was queued, retry failures the same way every time, and be able to stop at once.

Today run is a tight loop. Whenever PinballCanvas.settings[112] is false or pendingSong is -1, it falls to the else branch and calls Thread.yield, then checks again immediately. On a handset that means the music thread is runnable all the time, even during long stretches where no song is queued or sound is disabled. Yielding only gives other threads a turn. It does not let the CPU idle, so this is a constant drain for no work.

The start path has a second weakness. play writes priority, loopCount, currentIndex and pendingSong one after another, without any coordination. run clears pendingSong and then keeps reading currentIndex and loopCount across a long chain of prefetch, volume and loop-count calls. Suppose play is called again during that chain, say play(3, ...) followed quickly by play(7, ...). Then the thread can prefetch player 3 and then set volume and loop count on player 7. It may start player 7 while pendingSong is already 7 again, so it handles 7 a second time. The request is never taken as one unit.

The recovery logic is the third problem. Each of the prefetch, volume and loop-count steps has its own catch that rebuilds through createPlayer and redoes a different subset of the steps. The outer catch then runs two more full rebuild-and-start sequences written out twice, with a nested try. The same five calls appear five times with small variations. How many rebuilds actually happen depends on which step failed. That is hard to reason about and easy to break when one copy is changed and the others are not.

I want one small lock object that guards the request fields. play should write priority, loopCount, currentIndex and pendingSong inside a synchronized block on it and notify it. run should take pendingSong and loopCount into locals under the same lock and clear pendingSong there. From then on it should work only with those locals. That makes the request atomic from the thread's point of view and removes the mixing of two songs.

For the idle case I use lock.wait with a timeout rather than an unbounded wait. There are two reasons. First, settings[112] is toggled elsewhere in the program, probably from the canvas, and nothing notifies this class when sound is switched back on. A timed wait of IDLE_WAIT, 100 milliseconds, lets the thread notice that and start a song that was queued while sound was off. Second, other code may end the thread today by assigning false to bRunning directly. The loop already re-checks that flag on every pass. With a bounded wait, that still stops the thread within one timeout, so no existing way of stopping it breaks.

I also make bRunning volatile so such an assignment is seen by the waiting thread. This does not change its type or name. For callers that want the thread gone immediately, I add a static stopThread that clears bRunning under the lock and notifies it. The thread then leaves its wait at once instead of at the next timeout.

I considered keeping the busy loop and merely inserting Thread.sleep in the else branch. That would lower the load, but play would still be delayed by up to a full sleep every time, and the request fields would still be unguarded. Waiting on the same lock that play notifies gives an immediate start when a song is queued and costs nothing while idle. The guarding of the fields comes with it.

For the start itself I pull the work into one private static helper, startSong, which takes a song and a loop count. It makes up to START_ATTEMPTS tries, set to 3. The first try uses the player as it stands. As before, it prefetches only when the state is 200, the realized state, so an already prefetched player goes straight on to volume and loop setup. Each later try first rebuilds the player with createPlayer from PinballCanvas.musicData and then runs the same sequence: prefetch if realized, set the VolumeControl level to PinballCanvas.volume, set the loop count, start.

This keeps the shape the existing comment describes: one plain attempt, then two more full rebuilds, and the request dropped silently if all of them fail. The difference is that every retry is now identical. The helper returns whether the player was started, although run does not need the result yet.

I deliberately keep the volume call as a direct getControl cast followed by setLevel. A device without a VolumeControl therefore fails the attempt exactly as it does today, through the NullPointerException being caught. Changing that would be a separate behavioural decision.

One subtle edge is a player that createPlayer closed but could not rebuild. Its state is then not 200, so prefetch is skipped, and getControl on a closed player throws. The exception is caught and the next attempt rebuilds again. A null slot makes the helper return false at once instead of looping. That cannot normally happen for a queued song, because play already returns early when players[song] is null.

I add a cheap check just before start. If pendingSong is no longer -1, a newer request arrived while this one was being prepared. The helper then returns without starting the outdated player, and the next pass of run picks up the new one. Without this, play for the new song would have found no started player to stop, because the old one was still only prefetched. Both songs would then end up playing. A tiny window remains between the check and start, but it no longer spans the whole prefetch.

Tracing the examples helps. With play(5, -1, 2) and settings[112] false, the present code yields in a loop for as long as sound stays off. With the new loop, the thread holds the lock only briefly, waits 100 milliseconds, finds sound still off, and waits again. About a tenth of a second after sound is enabled, it takes song 5 with loop count -1, clears pendingSong and calls startSong(5, -1).

Now take the earlier case, play(3, ...) and then play(7, ...) arriving during the prefetch of 3. The present code may act on both players in one pass. The new code captures 3, sees pendingSong set to 7 before start, skips starting 3, and on the next pass starts 7 with the loop count recorded for 7.

Other parts must stay consistent. currentIndex is still written in play, because stopCurrent relies on it. play's early returns and its stopping of other players are untouched. The class header comment has to describe the sleeping loop and the lock instead of the shared-state note. The comment about clearing before the attempt moves to where the locals are taken. A test should pin down several things. run must not start anything while settings[112] is false, and must start the queued song within the timeout once it turns true. A second play during start must leave only the newer song started. stopThread, or clearing bRunning, must make run return. A prefetch that throws on the first attempt must lead to exactly one rebuild before a successful start.

@@ -1,10 +1,11 @@
 /*
  * Keeps up to 23 MIDI players, one per song slot, built from byte arrays, and starts them on a
  * background thread. play starts nothing itself: it stops other started players and the separate
- * PinballCanvas.sound, then records song, loop count and priority in static fields. run loops
- * while bRunning is true, picks up pendingSong and starts the player once
- * PinballCanvas.settings[112] is true. All state is static and shared between the calling thread
- * and the run thread.
+ * PinballCanvas.sound, then records song, loop count and priority in static fields and wakes the
+ * run thread. run loops while bRunning is true, sleeping on a lock while nothing is queued or
+ * PinballCanvas.settings[112] is false, and starts pendingSong once both allow it. The request
+ * fields are written and taken under that lock; the players are shared between the calling
+ * thread and the run thread.
  */
 import java.io.ByteArrayInputStream;
 
@@ -51,6 +52,36 @@
 
 
   /**
+   * Prefetches players[song], sets its volume and loop count and starts it. The first attempt uses
+   * the player as it stands; each later one rebuilds it from PinballCanvas.musicData first. A
+   * player is not started if a newer request was queued meanwhile. Returns whether it was started.
+   */
+  private static boolean startSong(int song, int loops) {
+    for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+      try {
+        if (attempt > 0)
+          createPlayer(PinballCanvas.musicData, song);
+        Player p = players[song];
+        if (p == null)
+          return false;
+        // Only a realized player is prefetched; one already prefetched goes straight on to
+        // volume and loop setup.
+        if (p.getState() == 200)
+          p.prefetch();
+        ((VolumeControl) p.getControl("VolumeControl")).setLevel(PinballCanvas.volume);
+        p.setLoopCount(loops);
+        // A newer request supersedes this one; run picks it up on its next pass.
+        if (pendingSong != -1)
+          return false;
+        p.start();
+        return true;
+      } catch (Exception e) {
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only queues players[song] with loop count loops at priority newPriority; run() starts it
    * later. Returns early if it is already started (state 400), or if a lower newPriority meets a
    * higher priority that is currently playing.
@@ -97,10 +128,13 @@
     } catch (Exception e) {
     }
     // Reached even if a call above threw, so the request is still queued.
-    priority = newPriority;
-    loopCount = loops;
-    currentIndex = song;
-    pendingSong = song;
+    synchronized (lock) {
+      priority = newPriority;
+      loopCount = loops;
+      currentIndex = song;
+      pendingSong = song;
+      lock.notify();
+    }
   }
 
   /**
@@ -128,7 +162,13 @@
   static int loopCount;
   static int priority;
   static int pendingSong;
-  static boolean bRunning;
+  static volatile boolean bRunning;
+  /** Guards the request fields; play notifies it and run waits on it. */
+  private static final Object lock = new Object();
+  /** Longest time run sleeps before checking bRunning and PinballCanvas.settings[112] again. */
+  private static final long IDLE_WAIT = 100;
+  /** One attempt with the player as it stands, then full rebuilds. */
+  private static final int START_ATTEMPTS = 3;
   static {
     players = null;
     loopCount = 1;
@@ -137,85 +177,47 @@
     bRunning = false;
     currentIndex = 0;
   }
+
+  /**
+   * Ends the run loop; the thread leaves its wait at once instead of at the next timeout.
+   */
+  public static void stopThread() {
+    synchronized (lock) {
+      bRunning = false;
+      lock.notify();
+    }
+  }
 	
 	public final void run()
 	{
 		bRunning = true;
 		while(bRunning)
 		{
-			// A pending request is started once when sound is enabled; on failure the player is rebuilt and retried
-			if(PinballCanvas.settings[112] && pendingSong != -1)
+			int song;
+			int loops;
+			synchronized(lock)
 			{
-                // Cleared before the attempt, so a failed start is not retried until play queues a
-                // song again.
-                pendingSong = -1;
-				try
+				// Nothing queued, or sound is off: sleep until play queues a song, stopThread
+				// is called, or the timeout lets the loop look at bRunning and settings[112] again
+				if(pendingSong == -1 || !PinballCanvas.settings[112])
 				{
 					try
 					{
-						// Only a realized player is prefetched; one already prefetched goes
-						// straight on to volume and loop setup.
-						if(players[currentIndex].getState() == 200)
-							players[currentIndex].prefetch();
+						lock.wait(IDLE_WAIT);
 					}
-					catch(Exception e)
+					catch(InterruptedException e)
 					{
-						createPlayer(PinballCanvas.musicData, currentIndex);
-						players[currentIndex].prefetch();
 					}
-					try
-					{
-						((VolumeControl)players[currentIndex].getControl("VolumeControl")).setLevel(PinballCanvas.volume);
-					}
-					catch(Exception e1)
-					{
-						createPlayer(PinballCanvas.musicData, currentIndex);
-						players[currentIndex].prefetch();
-						((VolumeControl)players[currentIndex].getControl("VolumeControl")).setLevel(PinballCanvas.volume);
-					}
-					try
-					{
-						players[currentIndex].setLoopCount(loopCount);
-					}
-					catch(Exception e1)
-					{
-						createPlayer(PinballCanvas.musicData, currentIndex);
-						players[currentIndex].prefetch();
-						((VolumeControl)players[currentIndex].getControl("VolumeControl")).setLevel(PinballCanvas.volume);
-						players[currentIndex].setLoopCount(loopCount);
-					}
-					players[currentIndex].start();
+					continue;
 				}
-				catch(Exception e)
-				{
-					// Two more full rebuilds are tried; if both fail, the request is dropped
-					// silently.
-					try
-					{
-						createPlayer(PinballCanvas.musicData, currentIndex);
-						players[currentIndex].prefetch();
-						((VolumeControl)players[currentIndex].getControl("VolumeControl")).setLevel(PinballCanvas.volume);
-						players[currentIndex].setLoopCount(loopCount);
-						players[currentIndex].start();
-					}
-					catch(Exception e1)
-					{
-						try
-						{
-							createPlayer(PinballCanvas.musicData, currentIndex);
-							players[currentIndex].prefetch();
-							((VolumeControl)players[currentIndex].getControl("VolumeControl")).setLevel(PinballCanvas.volume);
-							players[currentIndex].setLoopCount(loopCount);
-							players[currentIndex].start();
-						}
-						catch(Exception e2)
-						{
-						}
-					}
-				}
+				// Taken together and cleared before the attempt, so a failed start is not
+				// retried until play queues a song again.
+				song = pendingSong;
+				loops = loopCount;
+				pendingSong = -1;
 			}
-			else
-				Thread.yield();
+			// If every attempt fails, the request is dropped silently.
+			startSong(song, loops);
 		}
 	}
 }
